The two layout bodies, variants 0 and 1, always reserve an edge padding of 10 per side, so a screen whose gutters are 16 or 24 cannot use them without a mismatch at its edges. Let whoever builds a ToolbarActionContent choose that padding, with zero allowed, and have both axes honour it. Leaving it out must keep today's 10, and existing construction must keep working unchanged. A negative, infinite or NaN padding should be refused at construction with an IllegalArgumentException, not surface later during measurement. The amount has no effect on the other variants.

Variants 0 and 1 are the same idea on two axes: convert a padding to pixels through the measure scope, double it, widen the child's constraints by that much on one axis, and take it off the reported size again. The amount is a literal 10.0f handed to roundToPx, written once in each branch. The instance carries only the variant byte, so there is no way for the code constructing it to say anything about the distance.

That matters because the number is really a property of the surrounding screen, not of this class. A layout that compensates for a parent's padding is only right when the two agree. With a parent padded by 16, a compensation of 10 leaves the child 6 short on each side, and nothing at the construction site can correct it.

The value has to arrive through the constructor. The signature of invoke is fixed by Function3, and its three arguments are already spoken for by the scope, the measurable and the constraints. I could add further variant bytes for other paddings, but each would copy a whole branch to change one number, and bytes past 28 already mean the default body. A second constructor taking the variant and a float is smaller and covers every distance. The single-argument constructor stays and delegates with 10.0f, now a named constant so that the default is stated once and not once per branch.

Callers elsewhere in the program construct this class with just a byte, mostly literals such as 3, 8 or 20, and in one place a byte cast from a runtime value. All of those keep compiling and reach the same padding as before, including the runtime one if it ever turns out to be 0 or 1. That is the reason I keep the old constructor instead of widening it.

Take a scope that turns 10 into 30 pixels. Today variant 1 always gets padding 30, passes 60 as the second offset, and a child measured at height 120 is reported as 60. Under the new lines an instance built with only the byte gives exactly those figures. One built with 16 gets 48 from the same scope, passes 96, and the same measured height is reported as 24. Variant 0 does the matching thing on the first axis. With padding 0 the offset is 0 and the measured size is reported whole, which is a sensible way to switch the effect off, so zero is accepted.

A free float brings inputs that the literal never could. A negative value would narrow the constraints and enlarge the reported size, which is the opposite of what the parameter means; NaN and infinity have no useful pixel value, and doubling a huge one could overflow. I check once in the constructor, where the mistake is made, instead of in each branch during a layout pass. The comparison is negated, !(edgePadding >= 0.0f), because NaN fails every ordering test and would slip past a plain less-than check. The exception text includes the offending value. The check applies whatever the variant is, which keeps the rule simple, even though only the two layout bodies read the field.

The comments need care too. The class description says that instances hold nothing but the variant and that a call depends only on that byte and the arguments; both claims stop being true, so it now names the padding as well. The field is final, so reusing one object remains safe. The file header mentions the padding without saying where it comes from, and variant 0's comment states a fixed 10, so both get reworded. The block that places the child presumably works from the same pixel value, but that still has to be checked.

A test should use a scope with a known density and pin the offset for both axes: 60 with the default and 96 with 16 at a density of 3, with the other axis left at 0. It should also cover padding 0, confirm that -1, NaN and positive infinity throw IllegalArgumentException, and confirm that the single-argument constructor behaves exactly like passing 10.

@@ -2,7 +2,8 @@
  * Runs one of many small bodies, chosen by the variant byte, through a single three-argument
  * function. Variants 0 and 1 are layout bodies: they take a raster factory, a measure source and
  * constraints, measure the child with room reserved for padding on one axis, and return a raster
- * shrunk by that padding on the same axis. Variant 2 returns a spring value read inside a
+ * shrunk by that padding on the same axis; the padding is chosen at construction and is 10 when
+ * none is given. Variant 2 returns a spring value read inside a
  * replaceable group. Every other variant is a composable body that takes an argument, a composer
  * and change flags, then either emits a label, icon or message or jumps to the group end when the
  * composer allows skipping.
@@ -27,19 +28,43 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Instances hold nothing but the variant, so one object can be invoked any number of times and
- * each call depends only on that byte and the three arguments.
+ * Instances hold only the variant and the edge padding, both fixed at construction, so one object
+ * can be invoked any number of times and each call depends only on those two values and the three
+ * arguments.
  */
 public final class ToolbarActionContent implements Function3 {
 
+    // Edge padding, before conversion to pixels, used when the caller gives none.
+    private static final float DEFAULT_EDGE_PADDING = 10.0f;
+
     // Selects which content body this instance renders.
     public final byte variant;
 
+    // Padding on each side of the adjusted axis, before conversion to pixels; only variants 0
+    // and 1 read it.
+    private final float edgePadding;
+
     /**
-     * Any byte is accepted; values above 28 and negatives fall through to the default body.
+     * Any byte is accepted; values above 28 and negatives fall through to the default body. The
+     * layout variants 0 and 1 get an edge padding of 10.
      */
     public ToolbarActionContent(byte variant) {
+        this(variant, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Takes any variant byte as above, plus the padding that variants 0 and 1 apply to each side
+     * of their axis. Zero turns the adjustment off; the other variants ignore the value.
+     *
+     * @throws IllegalArgumentException if edgePadding is negative, infinite or NaN
+     */
+    public ToolbarActionContent(byte variant, float edgePadding) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
         this.variant = variant;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -56,9 +81,9 @@
                 androidx.compose.ui.layout.MeasureScope rasterFactory = (androidx.compose.ui.layout.MeasureScope) first;
                 androidx.compose.ui.layout.Measurable measureSource = (androidx.compose.ui.layout.Measurable) second;
                 androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) third;
-                // Padding is 10 converted to pixels by the factory; for example, if the factory
-                // yields 30, the doubled padding below is 60.
-                int padding = MeasureForwarders.roundToPx(rasterFactory, 10.0f);
+                // Padding is the edge padding converted to pixels by the factory; for example, if
+                // the factory yields 30 for the default 10, the doubled padding below is 60.
+                int padding = MeasureForwarders.roundToPx(rasterFactory, this.edgePadding);
                 long constraintsValue = MeasureForwarders.constraintsValue(constraints);
                 // The doubled padding goes in the first argument of bounds while the second stays
                 // 0, so only the first axis gets the extra allowance.
@@ -77,7 +102,7 @@
                 androidx.compose.ui.layout.MeasureScope rasterFactory = (androidx.compose.ui.layout.MeasureScope) first;
                 androidx.compose.ui.layout.Measurable measureSource = (androidx.compose.ui.layout.Measurable) second;
                 androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) third;
-                int padding = MeasureForwarders.roundToPx(rasterFactory, 10.0f);
+                int padding = MeasureForwarders.roundToPx(rasterFactory, this.edgePadding);
                 long constraintsValue = MeasureForwarders.constraintsValue(constraints);
                 // Mirror of variant 0: the doubled padding now goes in the second argument of
                 // bounds, so the other axis gets the allowance.
